Code outside a script that holds an exec id can run a function on it, but cannot get back what the function computed: runFunction() only says whether the call took place. Arguments also have to be set one by one, by the exact parameter names the script author chose. Calls between scripts already pass arguments by position and receive the result, but always on a fresh exec. Please let outside callers run a function on their own exec id with positional arguments and get its result, null if nothing ran. Existing calls must behave as before.

There are two ways into a function today, and each has half of what a host element needs. onCallfun() binds arguments by position and returns the result, but as the class comment says, it builds a new exec for each call. The other way is an id from createExecId(), filled through setParameter() and run with runFunction(). That keeps the element's own exec, but its comment is plain about the outcome: true once call() has run, whatever it returned. The value itself goes nowhere.

The cost shows in how elements use it. The icon element sets a parameter called drawCore_CoreCurrentAlpha on its exec id, so the Java side has to repeat a name that probably belongs to the theme script. If an author renames that parameter, the value probably lands under a name nobody reads. Binding by position against the registered names removes that dependency for calls that want it, while setParameter() remains for the rest.

I could tell outside callers to use onCallfun(), since it is public. That is the wrong tool here: the fresh exec means whatever was set on the element's id is not part of the call. I could also change runFunction() to return the ParameterObject, but callers rely on the boolean, and a null result would then look the same as a function that never ran. So I add callFunction() beside it, taking an exec id, prefix, name and argument array, and leave runFunction() with its signature and meaning.

The binding rule should exist once. The loop in onCallfun() stops at the shorter of the two arrays, trims each name and tolerates null params. I move it into a private bindArguments() and call it from both places. The early return there covers the same two null cases that the present if and loop condition cover, so script calls bind just what they bind now. In callFunction() I keep the order onCallfun() uses: arguments, then commands, then globals, then call(). If a global and an argument share a name, whichever wins for a script call should then win here too.

Take a function registered with the names "a, b" that returns the sum, called with 3 and 4. On an exec id today, that means setting a and b by name and then getting true from runFunction(); the 7 is lost. With callFunction() the array holding 3 and 4 binds a to 3 and b to 4, and the caller receives the object that call() returns, which should hold 7. With only 3 in the array, the present loop sets a and stops, because index 1 is not below a length of 1. bindArguments() stops at the same point, and a third argument would be dropped in both.

One difference from a script call deserves care. Arguments are set on the long-lived exec itself, just as setParameter() does it. If a later call passes only 3, b is not touched, so it probably still holds the 4 from before, where a fresh exec would have nothing. I don't want to clear it, because a caller may have set b on purpose through setParameter(). The comment says where the arguments go, so this is no surprise.

For failures, callFunction() returns null for an unknown exec id, or when hasFunctionBody() says there is nothing to run, and it checks both before binding, so a call that is declined leaves the exec alone. Null can also mean the function ran without producing a result. A caller who must tell these apart can ask hasFunctionBody() first, as the widget and wallpaper code already do for their handlers. The prefix is looked up as given, with no search across prefixes.

A test should register a function with two names, one of them after a space, and check the returned value for two arguments, one argument and three. It should also check that a value set through setParameter() is readable during callFunction() on the same id, that an unknown id and an empty body both give null, and that runFunction() still returns true for a function whose result is null. A script-to-script call with arguments is worth including, since its binding now goes through the shared method.

@@ -3,7 +3,8 @@
  * CommandExec objects built on the shared CommandRegistry. Calls made from a script arrive through
  * onCallfun(), which builds a new exec for each call and binds arguments by position. Callers
  * outside can instead get a long-lived exec id from createExecId(), fill it with setParameter(),
- * and run functions on it with runFunction(), invoke() or runFunctionByName(). Before each run the
+ * and run functions on it with runFunction(), invoke() or runFunctionByName(), or with
+ * callFunction(), which also takes positional arguments and returns the result. Before each run the
  * global parameters are handed to the exec, and reset() empties every table and both registries.
  */
 package theme_engine.script;
@@ -114,16 +115,7 @@
 			{
 				return result;
 			}
-			if(entry.paramNames != null)
-			{
-				// Binds by position up to the shorter of the two arrays: names "a, b" with one
-				// argument set only "a", and extra arguments are dropped; trim() removes the
-				// spaces left by the split.
-				for(int i = 0 ; params != null && i < entry.paramNames.length && i < params.length ; i++)
-				{
-					exec.set(entry.paramNames[i].trim(), params[i]);
-				}
-			}
+			bindArguments(exec, entry, params);
 			
 			// Order is commands, then globals, then call; the result of the called function is
 			// returned to the caller.
@@ -132,6 +124,21 @@
 			result = exec.call();
 		}
 		return result;
+	}
+
+	/**
+	 * Binds by position up to the shorter of the two arrays: names "a, b" with one argument set only
+	 * "a", and extra arguments are dropped. Null params bind nothing.
+	 */
+	private void bindArguments(CommandExec exec, FunctionEntry entry, ParameterObject[] params)
+	{
+		if(entry.paramNames == null || params == null)
+			return;
+		for(int i = 0 ; i < entry.paramNames.length && i < params.length ; i++)
+		{
+			// trim() removes the spaces left by the split.
+			exec.set(entry.paramNames[i].trim(), params[i]);
+		}
 	}
 
 	public int createExecId()
@@ -205,8 +212,26 @@
 	}
 
 	/**
+	 * Like runFunction(), but first binds params by position to the names the function was
+	 * registered with, and returns what call() returned. The arguments are set on the exec itself,
+	 * just as setParameter() does. Null if nothing was run, in the cases where runFunction() gives
+	 * false, or if the function has no result.
+	 */
+	public ParameterObject callFunction(int execId, String prefix, String functionName, ParameterObject[] params)
+	{
+		CommandExec exec = execById.get(execId);
+		if(exec == null || !hasFunctionBody(prefix, functionName))
+			return null;
+		FunctionEntry entry = functionTable.get(prefix).get(functionName);
+		bindArguments(exec, entry, params);
+		exec.register(prefix, functionName, entry.commands);
+		exec.registerGlobalParameters(globalParams);
+		return exec.call();
+	}
+
+	/**
 	 * False for an unknown prefix or name, a null or empty body, or an unknown exec id; true once
-	 * call() has run, whatever it returned.
+	 * call() has run, whatever it returned. callFunction() hands that result back.
 	 */
 	public boolean runFunction(int execId, String prefix, String functionName)
 	{
